Hiding a menu entry does not fully remove it from the list. Rows are shrunk to zero width and height, but any margins on the item's root view are left in place, so hidden entries can still leave gaps. Showing a row is also off: it always forces full width and wrap-content height instead of the size the item layout declares, so even rows that were never hidden can change shape. Hidden entries should leave no trace, and shown entries should keep exactly the size and margins their layout gives them.

The adapter keeps every menu entry in its data list and decides on each bind whether the row should appear. `convert` ends by calling `applyItemVisibility` with the item's stored visibility and `helper.itemView`. That method casts the item view's layout params to `RecyclerView.LayoutParams`. For anything other than `View.VISIBLE` it sets the view to GONE and sets the params' width and height to 0. For `View.VISIBLE` it sets height to `WRAP_CONTENT` and width to `MATCH_PARENT`.

I see two faults in that method. First, `RecyclerView.LayoutParams` is a margin layout params, and the hide branch never touches the margins. A GONE child with zero size still has its margins counted when the layout manager places rows, so an item root with, say, a 12dp top margin leaves a 12dp gap for every hidden entry. That breaks the class comment's promise that hidden entries take no space. The activity hides several entries this way, for example `menu_device_renewal` and `menu_change` when renewal is not allowed, so the gaps would appear exactly when a device cannot be renewed.

Second, the show branch writes fixed values rather than putting back what was there before. It runs on every bind of a visible row, not only after a hide, so the item layout's own dimensions are overwritten the first time any row is bound. If the root of the item layout has a fixed height of 80dp or a wrap-content width inside a grid cell, this code makes it `WRAP_CONTENT` tall and `MATCH_PARENT` wide anyway. The comment explains these fixed values as a way to undo a collapse on a reused holder. That reason is sound, but fixed values are the wrong way to undo anything. The right target is whatever the holder had when it was inflated.

So the fix is to remember each item view's original geometry and use it. On the first pass through `applyItemVisibility`, the params are still the ones inflation produced, because this method is the only code in the adapter that changes them and `convert` calls it on every bind. I can record width, height and the margins at that moment. From then on, the show branch restores the recorded values and the hide branch zeroes them all. Storage is a `WeakHashMap` keyed by the item view. `View` uses identity equality, the values are plain int arrays that hold no reference to the view, and once a holder's view is dropped its entry can be collected. That keeps the adapter from holding on to views the RecyclerView has discarded.

I considered using `setTag` with a key instead. That needs an id resource, and the adapter should not depend on adding one. A single field with one captured set of values for the whole adapter would also work, since every row inflates the same layout, but per-view storage costs little more. It also stays correct if the layout's params ever differ between holders, for example because something set them at creation. Capturing in `onCreateViewHolder` is a third option. I prefer keeping all of this inside `applyItemVisibility`, because that is where the params are changed and the method already requires the view to sit in a RecyclerView.

Margins need a little care because of start and end. If the item XML uses `layout_marginStart`, zeroing `leftMargin` alone is not enough: when layout direction is resolved, the defined start margin writes its value back into left. So I record `getMarginStart()` and `getMarginEnd()` as well, zero them with `setMarginStart(0)` and `setMarginEnd(0)` when hiding, and set them back to the recorded values when showing. Take a left-to-right layout with only `leftMargin` 10 defined. `getMarginStart()` returns 10. Hiding sets start to 0 and left to 0. Showing sets left to 10 and start to 10, and resolution then writes start into left, which is 10 again, so everything agrees. In right-to-left the recorded start is the right margin and the recorded end is the left margin, so resolution also lands on the original numbers. Start and end margins need API 17, which an app this size probably already targets.

Two concrete cases make the change clear. Suppose the item root is declared 80dp tall, match_parent wide, with a 12dp top margin. Today, a visible bind turns it into wrap_content height with the 12dp margin kept, and a hidden bind gives 0 by 0 with the 12dp margin still there, so a gap remains. After the change, a visible bind leaves it at 80dp, match_parent and 12dp, and a hidden bind gives 0 by 0 with every margin at 0, so the row takes no space at all. If the root is already match_parent by wrap_content with no margins, both versions produce the same result in every case, so layouts that never relied on other values see no difference.

Callers see no change to the API. `setItemVisible` and `markNewFlag` keep their signatures and behaviour, and the public `applyItemVisibility(int, View)` keeps its signature. Every call in the activity still compiles and still hides or shows the same entries. The only visible difference is the one the task asks for: hidden rows lose their margins, and shown rows keep the size the layout declares instead of the forced wrap-content and match-parent values. A value such as `View.INVISIBLE` still collapses the row, as before, because only `View.VISIBLE` takes the show branch.

There are some edge cases to check. A holder reused for a hidden item right after inflation records its inflated values before collapsing, so a later show on that holder restores correctly. A holder hidden and shown many times always restores the same recorded numbers, because the record is written only once per view. Item decorations added to the RecyclerView from outside can still add offsets around a hidden row. That is outside what this adapter controls, and the class comment only speaks for the row itself.

The comments need updating to match. The class header should say that shown rows keep their inflated size and margins. The method comment should say that margins are zeroed too and that showing restores the inflated values rather than fixed ones. The new field and helper each get a short comment explaining what is recorded and in what order.

A test should bind an item view whose params carry a fixed height and non-zero margins. It should apply GONE and check that width, height and all four margins, plus start and end, are 0. It should then apply VISIBLE on the same view and check that the original height and margins come back. A second case should bind a fresh view as VISIBLE and check that its params are left exactly as inflated, which catches the current behaviour of forcing wrap-content height.

@@ -2,7 +2,8 @@
  * Binds menu entries, each with an icon, a name taken from a string resource id and an optional
  * new-item badge. Items are found by that name id, so setItemVisible and markNewFlag change the
  * stored item and then rebind just its row. Visibility is applied in convert through
- * applyItemVisibility, so hidden entries stay in the data list but take no space.
+ * applyItemVisibility, so hidden entries stay in the data list but take no space, margins
+ * included, while shown entries keep the size and margins their item layout was inflated with.
  */
 package com.torvenix.cloudphone.ui.adapter;
 
@@ -21,6 +22,8 @@
 import com.torvenix.cloudphone.data.cloudphone.MenuItem;
 
 import java.util.List;
+import java.util.Map;
+import java.util.WeakHashMap;
 
 public class MenuListAdapter1 extends BaseQuickAdapter<MenuItem, BaseViewHolder> {
 
@@ -31,6 +34,12 @@
      * afterwards.
      */
     public int iconStyle;
+
+    /**
+     * Width, height and margins each item view had when it was inflated, recorded the first time
+     * the view is bound. Keys are weak so views dropped by the RecyclerView are not kept alive.
+     */
+    private final Map<View, int[]> originalItemSizes = new WeakHashMap<>();
 
 
     public MenuListAdapter1(@Nullable List<MenuItem> data) {
@@ -91,21 +100,58 @@
 
 
     /**
-     * Hidden rows are collapsed to zero size as well as set to GONE. Showing a row restores
-     * wrap-content height and full width, because holders are reused and may keep the zero size
+     * Hidden rows are collapsed to zero size and zero margins as well as set to GONE, so nothing
+     * of them is left in the list. Showing a row puts back the width, height and margins the item
+     * view had when it was inflated, because holders are reused and may keep the collapsed values
      * from an item hidden earlier. The cast needs the item view to sit in a RecyclerView.
      */
     public void applyItemVisibility(int visible, View itemView) {
         RecyclerView.LayoutParams itemViewLayoutParams = (RecyclerView.LayoutParams) itemView.getLayoutParams();
+        int[] originalSize = rememberOriginalSize(itemView, itemViewLayoutParams);
         if (visible == View.VISIBLE) {
-            itemViewLayoutParams.height = ViewGroup.LayoutParams.WRAP_CONTENT;
-            itemViewLayoutParams.width = ViewGroup.LayoutParams.MATCH_PARENT;
+            itemViewLayoutParams.width = originalSize[0];
+            itemViewLayoutParams.height = originalSize[1];
+            itemViewLayoutParams.leftMargin = originalSize[2];
+            itemViewLayoutParams.topMargin = originalSize[3];
+            itemViewLayoutParams.rightMargin = originalSize[4];
+            itemViewLayoutParams.bottomMargin = originalSize[5];
+            itemViewLayoutParams.setMarginStart(originalSize[6]);
+            itemViewLayoutParams.setMarginEnd(originalSize[7]);
             itemView.setVisibility(View.VISIBLE);
         } else {
             itemView.setVisibility(View.GONE);
             itemViewLayoutParams.height = 0;
             itemViewLayoutParams.width = 0;
+            itemViewLayoutParams.leftMargin = 0;
+            itemViewLayoutParams.topMargin = 0;
+            itemViewLayoutParams.rightMargin = 0;
+            itemViewLayoutParams.bottomMargin = 0;
+            itemViewLayoutParams.setMarginStart(0);
+            itemViewLayoutParams.setMarginEnd(0);
         }
         itemView.setLayoutParams(itemViewLayoutParams);
     }
+
+    /**
+     * Returns the size and margins the item view had when it was inflated, recording them the
+     * first time the view passes through here. The values are width, height, left, top, right,
+     * bottom, start and end margin.
+     */
+    private int[] rememberOriginalSize(View itemView, RecyclerView.LayoutParams layoutParams) {
+        int[] originalSize = originalItemSizes.get(itemView);
+        if (originalSize == null) {
+            originalSize = new int[]{
+                    layoutParams.width,
+                    layoutParams.height,
+                    layoutParams.leftMargin,
+                    layoutParams.topMargin,
+                    layoutParams.rightMargin,
+                    layoutParams.bottomMargin,
+                    layoutParams.getMarginStart(),
+                    layoutParams.getMarginEnd()
+            };
+            originalItemSizes.put(itemView, originalSize);
+        }
+        return originalSize;
+    }
 }
